The left menu decides once, when its view is created, whether to show the login prompt or the user's header. A user who logs in, logs out or switches account afterwards keeps seeing the old state: the prompt stays after a login, and the old name and avatar stay after a logout. A profile reply that arrives late can also overwrite a newer state.

The header should follow the stored login state whenever the screen comes back. It should load the profile once for each account, retry after a failed load, ignore outdated replies, and show the verified badge for verified users.

Today the login state is read in two places. In `onCreateView`, `isLogin` comes from the user preference "isLogin", and the `ll_left_menu_login` and `tv_left_menu_login` views are switched between VISIBLE and INVISIBLE based on it. `initDate` then sets up the image loader and calls `requestUserMessage` only when that flag was true. Nothing reads the flag again for the life of the view. The one later read is the local `loginState` in the second menu row, and it only decides whether to open LoginUI. It never touches the header.

The fragment sits in the sliding menu of MainUI, which adds it once with a "left_menu" tag and looks it up again later. The fragment therefore probably lives as long as the main screen. That is why the stale state matters.

Here is the flow that goes wrong. The user starts logged out, taps the login prompt (which opens LoginUI through `login`), logs in and comes back. The stored flag is now true, but the fragment has no reason to re-run `onCreateView`. The prompt stays visible, no profile request is sent, and `loader` and `options` stay null. If `setUserIcon` is then called for an avatar change, it dereferences a null `loader`. The reverse case also goes wrong: after a logout the name, avatar and badge of the previous account remain in the fields, just hidden behind the same two visibility settings that never flip back.

Three smaller defects sit on the same path. First, `setUserInfo` only ever hides `iv_user_icon_v` when `getIsv()` is 0 and never shows it again, so a verified user who follows an unverified one on the same view gets no badge. Second, the reply handler in `requestUserMessage` applies any reply it receives, even one from an earlier account or one that lands after a logout. Third, a failed request only prints "访问失败", and nothing ever tries again.

I want the header to be re-derived from preferences at the points where the state can have changed. The natural point is `onResume`, because returning from LoginUI or any other screen resumes the main screen and, with it, this fragment. I will move the visibility switch out of `onCreateView` into one private method. It reads the flag, sets both views, and returns the flag. `onCreateView` calls it, `onResume` calls it after `super.onResume()`, and the second menu row calls it instead of reading the preference on its own. Row 1 keeps its current behaviour of opening LoginUI when logged out, and the header is corrected as a side effect of the tap.

Another approach would be to have LoginUI or MainUI push the new state into the fragment through `getLeftMenuFragment()`. That would spread the logic across screens I am not changing, and it would miss logouts that happen anywhere else. Reading the stored flag on resume works no matter which screen changed it.

Since `onResume` follows `onCreateView` on the first show, the refresh must not send the same request twice. I will remember the account whose profile is shown or pending as the query part of the URL: "uuid=…" when a non-empty uuid is stored, otherwise "mobile=" plus the stored username. A small helper will build it, and `requestUserMessage` will use the same helper, so the URL stays exactly as today. For example, with uuid "abc" the request still goes to the getMemberInfo path with "?uuid=abc". With no uuid and username "demo" it still ends in "?mobile=demo", and with no username it ends in "?mobile=". When logged in, the refresh only calls `initImageLoader` and `requestUserMessage` if the current query differs from the remembered one. A repeat resume for the same account therefore costs nothing, and a switch from uuid "abc" to uuid "xyz" reloads.

`requestUserMessage` stays public, because other code may call it, for instance after a profile edit. It records the query itself, so an external call also counts as the pending account. To drop outdated replies I will keep a counter that each request increments and captures in a final local. The success handler applies the reply only if its number is still the latest. I considered also checking `isLogin` there, but an outside caller could request the profile right after a login, before the next resume has updated the field. That reply would be wrongly thrown away, so the counter alone decides. On failure, if the request is still the latest, the remembered account is cleared, and the next resume or row 1 tap sends the request again. The printed message stays. The success path still assigns the parsed result to the `userInfo` field and passes it to `setUserInfo` exactly as now.

A logout needs its own reset. When the refresh finds the flag false while a profile is loaded or pending, a new private method runs. It increments the counter so any reply still in flight is ignored, forgets the remembered account and `userInfo`, empties the name, removes the avatar drawable after cancelling any display task the loader still has for that view, and hides the badge. The header is invisible at that point anyway. The reset matters because the next account starts from a clean view instead of briefly showing the previous one's name.

In `setUserInfo`, the badge becomes VISIBLE for any `getIsv()` other than 0 and INVISIBLE for 0. This is a visible change for callers: a verified profile now always shows the badge, where before it kept whatever visibility it had. The same method currently creates only the loader when it is missing, which leaves `options` null and shows a square avatar. I will call `initImageLoader` whenever either field is missing. `setUserIcon` gets the same treatment, which removes the null loader failure after a late login.

The image options used to be built in `initDate` just before the first request. That block moves into the refresh method along with the rest of the login handling, and its comment moves with it. `initDate` is left with building the list. The comments on `isLogin`, on the INVISIBLE choice and on row 1 need rewording to match the new behaviour. `login`, the exit dialog, the adapter and `changeSkin` stay untouched.

One edge case is the very first resume, which runs the refresh right after `onCreateView` did. The query is already remembered, so nothing is sent twice. Another is a logout followed by a login as the same account. The reset has cleared the remembered query, so the profile is fetched again, which is correct because the fields were emptied. A logged-out user who resumes repeatedly triggers no reset after the first one, because the method only runs when something is loaded or pending.

A test should cover four things. A login that happens while the fragment already exists should make the header visible and send exactly one profile request per distinct account. A logout should hide the header, and a reply that arrives for the earlier request afterwards should change neither the name nor the badge. After a failed request, the next resume should send the request again. Finally, `setUserInfo` with `isv` 1 after a profile with `isv` 0 should leave the badge visible.

@@ -66,7 +66,21 @@
 	 * Reused by every navigation branch; it holds only the last Intent started.
 	 */
 	private Intent intent;
+	/**
+	 * Login flag as last read from preferences; it is read again whenever the menu header is
+	 * refreshed, so it follows logins and logouts made in other screens.
+	 */
 	private boolean isLogin;//标识用户是否登录
+	/**
+	 * Query of the account whose profile is shown or being requested, such as "uuid=..." or
+	 * "mobile=..."; null when no profile is loaded or pending.
+	 */
+	private String loadedAccount;
+	/**
+	 * Increased by every profile request and by every logout, so a reply that arrives after a
+	 * newer request or after a logout is recognised and dropped.
+	 */
+	private int requestSerial;
 	@ViewInject(R.id.ll_left_menu)
 	LinearLayout ll_left_menu;
 	@ViewInject(R.id.lv_left_menu)
@@ -115,6 +129,29 @@
 		ViewUtils.inject(this, view);
 
 		//判断用户是否登录
+		// Shows the header for the stored login state and, when logged in, starts loading the
+		// profile.
+		refreshLoginHeader();
+
+		// Runs after injection, since initDate binds the adapter to lv_left_menu.
+		initDate();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched account in another screen while
+		// the menu was hidden, so the header follows the stored state each time it comes back.
+		refreshLoginHeader();
+	}
+
+	/**
+	 * Reads the stored login state, shows the matching header and returns the state. A logged-in
+	 * account whose profile is not yet shown or pending is requested; after a logout the shown
+	 * profile is forgotten.
+	 */
+	private boolean refreshLoginHeader() {
 		isLogin = CommonUtils.getUserBooleanData(getActivity(), "isLogin", false);
 		// INVISIBLE rather than GONE keeps the space of the hidden header, so the list does not
 		// shift when the state differs.
@@ -122,15 +159,25 @@
 			//显示登录后的视图
 			ll_left_menu_login.setVisibility(View.VISIBLE);
 			tv_left_menu_login.setVisibility(View.INVISIBLE);
+			// Requested only when the stored account differs from the one already shown or
+			// pending, so returning to the screen does not send the same request again.
+			if (!getAccountQuery().equals(loadedAccount)) {
+				// The image options are built before the request is sent, so they already exist
+				// when the asynchronous reply calls setUserInfo.
+				//初始化图片缓存框架
+				initImageLoader();
+				//联网获取用户相关信息
+				requestUserMessage();
+			}
 		} else {
 			//显示登录前的视图
 			ll_left_menu_login.setVisibility(View.INVISIBLE);
 			tv_left_menu_login.setVisibility(View.VISIBLE);
-		}
-
-		// Runs after injection, since initDate binds the adapter to lv_left_menu.
-		initDate();
-		return view;
+			if (loadedAccount != null || userInfo != null) {
+				clearUserInfo();
+			}
+		}
+		return isLogin;
 	}
 
 	/**
@@ -138,16 +185,6 @@
 	 */
 
 	private void initDate() {
-		// The image options are built before the request is sent, so they already exist when the
-		// asynchronous reply calls setUserInfo.
-		if (isLogin) {
-			//初始化图片缓存框架
-			initImageLoader();
-			//联网获取用户相关信息
-			requestUserMessage();
-
-		}
-
 		//初始化ListView Item
 		lvItemNames = UIUtils.getStringArray(R.array.left_menu_item_names);
 		// The string array must have no more than six entries, in this order, because getView
@@ -210,9 +247,9 @@
 				break;
 			case 1://我的频道
 				//判断用户是否登录
-				boolean loginState = CommonUtils.getUserBooleanData(getActivity(), "isLogin", false);
-				// Login is read again from preferences here, not from the isLogin field, so a
-				// login made after the view was created is seen.
+				// The stored state is read again and the header is brought in line with it, so a
+				// login or logout made after the view was created is seen here as well.
+				boolean loginState = refreshLoginHeader();
 				if (!loginState) {
 					intent = new Intent(getActivity(), LoginUI.class);
 					startActivity(intent);//开启LoginActivity
@@ -454,22 +491,23 @@
 	public void requestUserMessage() {
 		//联网获取用户相关信息
 		HttpUtils httpUtils = new HttpUtils();
-		// A stored non-empty uuid is used as the query key; otherwise the saved username,
-		// defaulting to an empty string, is sent as the mobile parameter.
-		String uuid = CommonUtils.getUserStringData(getActivity(), "uuid", null);
-		if (!TextUtils.isEmpty(uuid)) {
-			//获取服务器用户信息的URL
-			url = "http://www.music-server.example/api/getMemberInfo?uuid=" + uuid;
-		} else {
-			String userName = CommonUtils.getUserStringData(getActivity(), "username", "");
-			url = "http://www.music-server.example/api/getMemberInfo?mobile=" + userName;
-		}
-
-		// Sent asynchronously; the profile appears only when the reply arrives, and a failure only
-		// prints a message, leaving the header unchanged.
+		final String account = getAccountQuery();
+		//获取服务器用户信息的URL
+		url = "http://www.music-server.example/api/getMemberInfo?" + account;
+		// Remembered as pending, so a refresh of the header for the same account sends nothing.
+		loadedAccount = account;
+		final int serial = ++requestSerial;
+
+		// Sent asynchronously; the profile appears only when the reply arrives. A failure prints
+		// a message and leaves the header unchanged, but the next refresh tries again.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an older request, or one arriving after a logout, is dropped so it
+				// cannot show a stale profile.
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The body is parsed as JSON into UserInfo and passed to setUserInfo, which
 				// ignores a null result.
@@ -481,8 +519,25 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.println("访问失败");
+				// Forgetting the account lets the next refresh of the header request it again.
+				if (serial == requestSerial) {
+					loadedAccount = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Query naming the stored account: a stored non-empty uuid is used as the key; otherwise the
+	 * saved username, defaulting to an empty string, is sent as the mobile parameter.
+	 */
+	private String getAccountQuery() {
+		String uuid = CommonUtils.getUserStringData(getActivity(), "uuid", null);
+		if (!TextUtils.isEmpty(uuid)) {
+			return "uuid=" + uuid;
+		}
+		String userName = CommonUtils.getUserStringData(getActivity(), "username", "");
+		return "mobile=" + userName;
 	}
 
 	/**
@@ -498,8 +553,10 @@
 				// The photo value is appended straight to the server host, so it must begin with a
 				// slash.
 				String uri = "http://www.music-server.example" + fileName;
-				if (loader == null) {
-					loader = ImageLoader.getInstance();
+				// Built here when the profile arrives before the header was ever refreshed as
+				// logged in, so the avatar is still shown rounded.
+				if (loader == null || options == null) {
+					initImageLoader();
 				}
 				//显示图片
 				loader.displayImage(uri, iv_user_icon, options);
@@ -508,11 +565,13 @@
 			//设置用户名
 			tv_user_name.setText(userInfo.getNickname());
 
-			// Only isv equal to 0 hides the verified badge; any other value leaves its visibility
-			// as it was.
+			// isv equal to 0 hides the verified badge and any other value shows it, so a view
+			// reused for another account never keeps the previous badge state.
 			if (userInfo.getIsv()==0){
 				//设置认证图片不可用
 				iv_user_icon_v.setVisibility(View.INVISIBLE);
+			}else {
+				iv_user_icon_v.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -524,10 +583,30 @@
 	 */
 	public void setUserIcon(String path) {
 
-		// Builds the image address like setUserInfo and reuses the same loader and options fields.
+		// Builds the image address like setUserInfo and reuses the same loader and options fields,
+		// creating them first when the user logged in after the view was created.
 		String uri = "http://www.music-server.example" + path;
+		if (loader == null || options == null) {
+			initImageLoader();
+		}
 		//显示图片
 		loader.displayImage(uri, iv_user_icon, options);
+	}
+
+	/**
+	 * Forgets the shown profile after a logout: pending replies are dropped and the header views
+	 * are emptied, so the next account never sees the previous one's name, avatar or badge.
+	 */
+	private void clearUserInfo() {
+		requestSerial++;
+		loadedAccount = null;
+		userInfo = null;
+		if (loader != null) {
+			loader.cancelDisplayTask(iv_user_icon);
+		}
+		iv_user_icon.setImageDrawable(null);
+		tv_user_name.setText("");
+		iv_user_icon_v.setVisibility(View.INVISIBLE);
 	}
 
 	/**
